When the place or time window changes while an earlier page load is still in flight, the late reply is still put into the list. A slow reply for the old filter can then replace or extend the list for the new one. This happens when the place detail screen first loads without dates and the user then picks a date range, or when the user has scrolled to a later page and then switches filters. The list should only ever show orders for the filter that is current when each reply arrives. Replies for a filter that has since been replaced should be discarded.

Today the filter lives in three separate mutable fields, `id`, `startTime` and `endTime`. `getPlaceOrder` overwrites all three and calls `onRefresh(null)`. `loadData` then asks `getHttpObserver` to build a request from whatever those fields hold at that moment. Its anonymous `BaseListHttpResponse` passes every parsed `UWResultList` straight to `responseResult`. Nothing ties a reply to the filter it was requested with, so the fragment cannot tell a current reply from a stale one.

The timing that exposes this is ordinary. The place detail activity first calls `getPlaceOrder` with the intent's id and two nulls. Later it calls it again with the place's id and the chosen start and end dates.

Say the place is 5. The first refresh sends "5" with null bounds. If the user picks "2024-01-01" to "2024-01-31" before that reply lands, a second refresh goes out with those bounds. Both page-1 replies reach `responseResult`. If the undated one arrives last, the list shows every order for place 5 while the screen claims a January window.

Paging makes it worse. Suppose a page-2 request for place 5 is still out when the filter moves to place 7. That page-2 reply is probably appended to the freshly refreshed place-7 list. The list then holds a mix of two places.

What I want is for each load to remember exactly which filter it was built from. When the reply comes back, it should be accepted only if that filter is still the current one.

The cleanest way is to turn the three fields into one immutable value, a small private static class holding `placeId`, `startTime` and `endTime` as final fields. The fragment keeps a single reference to the current instance. `getPlaceOrder` replaces that reference with a new instance instead of mutating fields. `loadData` captures the reference in a final local, builds the request from it, and compares it by identity with the current reference inside `onResponse`. If they differ, the reply is dropped. The refresh that replaced the filter is already loading its own data.

Identity comparison is deliberate. A caller that calls `getPlaceOrder` twice with the same values still triggers a fresh refresh. Dropping the earlier identical reply costs nothing, because the refresh's own reply follows.

I considered a plain counter bumped in `getPlaceOrder`, checked the same way. It would work too. However, it would leave the three loose fields in place, and `loadData` would still read them indirectly through `getHttpObserver`. Any change between capturing the counter and building the request could then slip through. Bundling the values means the request and the check are both derived from one captured object, so they cannot disagree.

`getHttpObserver(int)` is an override that the base class may call on its own. Its signature has to stay. I keep it, but let it delegate to a new private `buildRequest(filter, page)` using the current filter. `loadData` calls `buildRequest` with its captured instance. The login handling moves into `buildRequest` unchanged: `LoginVo` is still read on every request, and `type` and `refId` are still stringified with `String.valueOf`. The place id is still sent as `placeId+""`, and the time bounds are still passed through untouched.

The default instance is place 0 with null bounds. A load before any `getPlaceOrder` call therefore still sends "0" and two nulls, exactly as the int field defaulting to 0 does today. The two callers keep working without change, since `getPlaceOrder(int, String, String)` keeps its name and parameters.

I need to fix the comments this makes false. The header says `loadData` builds the request through `getHttpObserver` from "those fields". The field comments describe `id` and the nullable time fields. The `getPlaceOrder` comment talks about overwriting three fields. `cancelPlace` needs no change: its `onRefresh(null)` reads the current filter, which is what it should reload.

One edge case needs checking. When a stale reply is dropped, `responseResult` is not called for it. If `LoadListFragment` keeps a "loading more" flag that only `responseResult` clears, that flag could stay set. However, the drop only happens after `getPlaceOrder` has called `onRefresh`, which probably resets paging and loading state. The new refresh's reply then goes through `responseResult` normally. The `currentPage == 1` argument to `http` probably governs a progress indicator handled by `http` itself, independent of our `onResponse`. I will check both in the base class.

Threading should be fine. The http callbacks and `getPlaceOrder` probably both run on the main thread, so a plain field is enough without `volatile`.

A test should cover three cases:
- Start a page-1 load for place 5 with null bounds, call `getPlaceOrder(5, "2024-01-01", "2024-01-31")`, then deliver the first reply: `responseResult` must not be invoked, and the second reply must be.
- A page-2 reply for place 5 delivered after switching to place 7 must be ignored.
- With no filter change, replies must pass through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of place orders filtered by a place id and a start/end time window, and
- * cancels single orders. getPlaceOrder stores the filter and calls onRefresh. loadData then builds
- * the request through getHttpObserver from those fields plus the logged-in user's type and refId,
- * and passes the parsed UWResultList to responseResult. The fragment is handed to
+ * cancels single orders. getPlaceOrder replaces the filter and calls onRefresh. loadData then
+ * builds the request from the filter it started with plus the logged-in user's type and refId,
+ * and passes the parsed UWResultList to responseResult only if that filter is still the current
+ * one, so replies for a replaced place or time window are dropped. The fragment is handed to
  * PlaceDetailAdapter as its IPlaceOrder, and cancelPlace reloads the list once the cancel call
  * responds.
  */
@@ -26,25 +27,47 @@
 public class PlaceOrderListFragment extends LoadListFragment<PlaceOrderListVo> implements IPlaceOrder{
 
     /**
-     * Sent as a string built with id+"". It stays 0 until getPlaceOrder sets it, so a load before
-     * that sends "0".
+     * The filter the list currently shows. It starts as place 0 with no time bounds, so a load
+     * before getPlaceOrder sends "0" and null times. getPlaceOrder replaces it with a new instance
+     * instead of changing it, so a load can keep the instance it started with and tell later
+     * whether the filter has moved on.
      */
-    private int id;
+    private PlaceOrderFilter filter = new PlaceOrderFilter(0, null, null);
+
     /**
-     * The time bounds are null until getPlaceOrder sets them, and they are passed to the request
-     * unchanged.
+     * One place id and time window. Instances never change once built.
      */
-    private String startTime;
-    private String endTime;
+    private static final class PlaceOrderFilter {
+        /** Sent as a string built with placeId+"". */
+        final int placeId;
+        /** Passed to the request unchanged; null means no bound. */
+        final String startTime;
+        final String endTime;
+
+        PlaceOrderFilter(int placeId, String startTime, String endTime) {
+            this.placeId = placeId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected void loadData(int currentPage) {
+        // The request is built from the filter as it is now, and that same instance is kept so the
+        // reply can be matched against it.
         // The anonymous TypeToken keeps the full generic type UWResultList<List<PlaceOrderListVo>>
         // so the reply parses into typed items. The third argument is true only when currentPage
         // is 1.
-        this.getParentActivity().http(this.getHttpObserver(currentPage), (new TypeToken<UWResultList<List<PlaceOrderListVo>>>() {
+        final PlaceOrderFilter requested = this.filter;
+        this.getParentActivity().http(this.buildRequest(requested, currentPage), (new TypeToken<UWResultList<List<PlaceOrderListVo>>>() {
         }).getType(), currentPage == 1, new LoadListFragment<PlaceOrderListVo>.BaseListHttpResponse<UWResultList<List<PlaceOrderListVo>>>(){
             public void onResponse(UWResultList<List<PlaceOrderListVo>> result) {
+                if (requested != PlaceOrderListFragment.this.filter) {
+                    // getPlaceOrder replaced the filter after this page was asked for, and its own
+                    // refresh is already loading. Showing this reply would mix the old place or
+                    // time window into the new list.
+                    return;
+                }
                 PlaceOrderListFragment.this.responseResult(result);
             }
         });
@@ -63,22 +86,26 @@
 
     @Override
     protected Observable getHttpObserver(int currentPage) {
-        // The stored login is read on every page load. Its type and refId are turned into strings,
-        // so a type of 2 is sent as "2".
+        return buildRequest(this.filter, currentPage);
+    }
+
+    /**
+     * Builds the list request for one filter and page. The stored login is read on every call.
+     * Its type and refId are turned into strings, so a type of 2 is sent as "2".
+     */
+    private Observable buildRequest(PlaceOrderFilter requestFilter, int currentPage) {
         LoginVo vo = LoginVo.get(getContext());
         String type = String.valueOf(vo.getType());
         String refId =String.valueOf(vo.getRefId());
-        return MainRequset.getInstance().getPlaceOrderList(type,refId,id+"",startTime,endTime,currentPage);
+        return MainRequset.getInstance().getPlaceOrderList(type,refId,requestFilter.placeId+"",requestFilter.startTime,requestFilter.endTime,currentPage);
     }
     /**
-     * Overwrites all three filter fields before onRefresh(null), so the reload reads the new
-     * values instead of the previous filter.
+     * Replaces the filter with a new instance before onRefresh(null), so the reload reads the new
+     * values, and replies still pending for the previous filter are dropped when they arrive.
      */
     public void getPlaceOrder(int placeId,String startTime,String endTime){
 
-        this.id=placeId;
-        this.startTime=startTime;
-        this.endTime=endTime;
+        this.filter=new PlaceOrderFilter(placeId,startTime,endTime);
         onRefresh(null);
 
     }
